The robot list tests only check that the retry shows after a failed first load while the server is down. Nothing checks what happens when that retry is tapped and the server is still down. A second failed load should bring the error view and a visible retry back, not hang, crash or lose the retry.

Today the single test stops the server before the activity is built. It drives the activity through `setup()`, then polls with `await` until `R.id.tv_error_retry` exists, flushing the data-binding root on each poll. That covers only the first load. The retry itself is never tapped, so the path a user takes next is untested: tap retry, the second load fails again, and the screen should end up back on the error view. If that path leaves the loading view up, or drops the retry view, the user has no way out, and no test would notice.

I want a second test with the same setup that taps the retry and waits for it to come back. A helper shared by both tests would save a few lines, but it would mean reworking the existing test's body. A self-contained test keeps the first one exactly as it is and reads the same way. The server is already stopped and the test records `serverStopped`, so `tearDown` skips the second stop, and it closes the screen and signs out the same way for both tests.

After `performClick()`, the retry view may be the same instance, so polling for it to be non-null would pass at once and prove nothing. The second poll therefore accepts the view only when `isShown()` is true, which means it is visible along with all its ancestors in an attached window. For example, if the retry tap hid the error view and the failed reload never brought it back, `findViewById` would still return the view, but `isShown()` would be false. The poll would return null until the 20 s limit, and `assertNotNull(again)` would fail. Under the current tests that state goes unnoticed.

The binding is looked up once from the content frame's first child, as in the first test. It is probably the same root after a reload, because the activity keeps its layout. The file header says a single test stops the server and checks that the retry appears. I will widen it so it mentions that each test stops the server and that tapping the retry is also covered.

@@ -1,7 +1,8 @@
 /*
  * Opens RobotListActivity while the local IM server is down and checks that the error view's retry
- * appears. The setup starts the server and signs alice in through DIMCore. The test then stops the
- * server itself and records that in serverStopped. tearDown uses that flag to skip a second stop,
+ * appears, and that tapping it while the server is still down brings it back. The setup starts the
+ * server and signs alice in through DIMCore. Each test then stops the server itself and records that
+ * in serverStopped. tearDown uses that flag to skip a second stop,
  * and it closes the screen and signs out first.
  */
 package com.didi.comlab.horcrux.chat.profile.robot;
@@ -83,4 +84,32 @@
         });
         assertNotNull(retry);
     }
+
+    @Test
+    public void tappingTheRetryWhileStillOfflineShowsTheRetryAgain() throws Exception {
+        // Same setup as above: the server is down before the first load, so every load fails.
+        server.stop();
+        serverStopped = true;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RobotListActivity.class)
+                .putExtra("vchannel_id", "10001")
+                .putExtra("admin_ldap_name", "alice");
+        screen = Robolectric.buildActivity(RobotListActivity.class, intent).setup();
+        RobotListActivity activity = screen.get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewDataBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
+        View retry = await(() -> {
+            binding.executePendingBindings();
+            return activity.findViewById(R.id.tv_error_retry);
+        });
+        assertNotNull(retry);
+        // The tap starts a second load, which also fails; the retry must come back and be shown,
+        // so a view that is still attached but hidden does not count.
+        retry.performClick();
+        View again = await(() -> {
+            binding.executePendingBindings();
+            View view = activity.findViewById(R.id.tv_error_retry);
+            return view != null && view.isShown() ? view : null;
+        });
+        assertNotNull(again);
+    }
 }
